Every call to showLoading builds and shows a brand-new progress dialog, even while one is already on screen. Pages that start several downloads at once pay for an extra dialog window each time, and the earlier dialog is orphaned and stays up. Overlapping loads should share one dialog that closes when the last one finishes.

Today showLoading always calls ProgressDialog.show and stores the result in the static loading field. Each DownloadHtml task calls it from onPreExecute, and some pages also call showLoading and closeLoading directly. When two loads overlap, a second dialog window is inflated and attached on top of the first. The static field then points only at the newest dialog. The first closeLoading dismisses that newest one, and the older dialog is never reached again. So the code does redundant window work on a path that runs for every fetch, and it can leave a spinner up for good.

The field comment already treats loading as one dialog shared by all pages, so I want showLoading to reuse it while it is showing. I also need a count of pending loads so that an early finisher does not hide the dialog from a load still in progress. I considered just skipping creation when a dialog is showing, but then the first closeLoading would dismiss it under the second task. A count is the smallest thing that keeps each show and close balanced. I also record which ActivityTemplate owns the dialog. A dialog left over from another activity instance is then never reused, and a fresh one is created exactly as today.

Edge cases: a closeLoading with no matching show must not drive the count negative, so it only decrements above zero. When the count reaches zero it dismisses under the same null and isShowing checks as now. If the dialog was dismissed by other means, the next showLoading sees it is not showing and starts over with a count of one. Callers will notice one difference: with overlapping loads, closeLoading hides the dialog only after the last pending load closes. A test should start two downloads back to back and check that one dialog appears, that it survives the first completion, and that it goes away after the second.

Example: two DownloadHtml tasks start together. Now that gives two dialogs. The first completion dismisses the second dialog and the first stays on screen. After the change there is one dialog, the count goes 2, 1, 0, and it is dismissed exactly once at the end. A single load behaves as before: show with the count at 1, then dismiss on close.

@@ -60,14 +60,27 @@
     public void setUrlResult(String result){};
     
     /**
-     * Static: one reference for all pages, which closeLoading checks for null and for being shown.
+     * Static: one dialog for all pages. While it is shown for the same activity, further
+     * showLoading calls reuse it and only count the pending loads; closeLoading dismisses it when
+     * the count drops to zero.
      */
     public static ProgressDialog loading; // 進度條
+    private static ActivityTemplate loadingOwner = null;
+    private static int loadingCount = 0;
     public void showLoading(){
+    	if( loading!=null && loading.isShowing() && loadingOwner==actTemp ){
+    		loadingCount++;
+    		return;
+    	}
     	loading = ProgressDialog.show(actTemp, "", "載入中....", true);
+    	loadingOwner = actTemp;
+    	loadingCount = 1;
     }
     public void closeLoading(){
-    	if( loading!=null && loading.isShowing() ){
+    	if( loadingCount>0 ){
+    		loadingCount--;
+    	}
+    	if( loadingCount==0 && loading!=null && loading.isShowing() ){
     		loading.dismiss();
     	}
     }
